setTextFromResource and setTextFromActivityResource can only show a string resource exactly as it is stored. If the string has placeholders, the user sees the raw "%1$s". Let callers of both helpers, from Kotlin and Java, optionally supply the values that fill those placeholders. Calls that pass only a resource and a view must keep compiling and show the same text as now, including strings with a bare percent sign.

Both helpers resolve a string by its id alone: setTextFromResource calls getString(resId) on App's context, and setTextFromActivityResource calls resources.getString(resId) on the activity. That overload returns the stored text without formatting it, and neither helper has a parameter through which values could arrive. For a resource holding "Refund of %1$s", the view shows "Refund of %1$s", placeholder included. A caller who needs a value in the text therefore has to bypass the helper and resolve the string separately.

Android already has a getString overload that takes format arguments, on both Context and Resources, so I pass values through to it instead of calling String.format myself. That overload also formats with the locale of the resources, which matters for numbers. I add a trailing vararg to the existing functions rather than new names, because the operation is the same one with optional input. The ActivityDetailsUtils members need the same parameter, since Java code goes through them, and they have to spread the array when forwarding. Without the spread, the whole array would arrive as a single argument.

The case that needs care is a call with no values. The formatting overload runs the formatter even when the argument array is empty, and the formatter rejects a stray percent sign. A resource holding "Refund: 100%" displays correctly today, but it would throw UnknownFormatConversionException if every call went through that overload. So I branch on formatArgs.isEmpty() and keep the plain getString(resId) for that case. With this branch, "Refund: 100%" without values still shows "Refund: 100%", while "Refund of %1$s" with "250" now shows "Refund of 250". A string with placeholders but no values still shows them raw, as it does now.

Existing calls stay valid at source level. TicketDetailFragment calls setTextFromResource from Java with an id and a view, and TravelProtectionInfoActivity passes the activity, an id and a view from Kotlin; both simply supply an empty vararg. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled, which probably happens anyway in a normal build. I type the values as Any, not Any?, because a null would only put the word "null" on screen. When too few values are supplied, the formatter's exception reaches the caller, which is right because the call and the resource disagree.

A test should pin down four things for each helper: a plain string without values, a string ending in a percent sign without values, one placeholder with one value, and two placeholders with two values in the right order. The two-value case should go through ActivityDetailsUtils, since it fails if the array is forwarded without being spread. The source of the string should stay as it is too: App's context for one helper and the activity's resources for the other.

@@ -251,9 +251,20 @@
 fun <T> Exception.exceptionResult(): Result<T> =
     Result.failure(this)
 
-fun setTextFromResource(resId: Int, view: TextView) {
+/**
+ * formatArgs fill the string's placeholders: "Refund of %1$s" with "250" shows "Refund of 250".
+ * Without them the string is shown exactly as stored.
+ */
+fun setTextFromResource(resId: Int, view: TextView, vararg formatArgs: Any) {
     // Resolves the string through App's context, not the view's.
-    view.text = App.getContext().getString(resId)
+    val context = App.getContext()
+    // The formatting overload rejects a bare percent sign even with no arguments, so a call
+    // without them takes the plain one.
+    view.text = if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        context.getString(resId, *formatArgs)
+    }
 }
 
 fun Parcel.writeBooleanToParcel(value: Int, check: Boolean?) {
@@ -270,9 +281,14 @@
     writeInt(number!!)
 }
 
-fun TravelProtectionInfoActivity.setTextFromActivityResource(resId: Int, textView: TextView) {
-    // Resolves the string through this activity's resources rather than App's context.
-    val text = resources.getString(resId)
+fun TravelProtectionInfoActivity.setTextFromActivityResource(resId: Int, textView: TextView, vararg formatArgs: Any) {
+    // Resolves the string through this activity's resources rather than App's context; formatArgs
+    // work as in setTextFromResource.
+    val text = if (formatArgs.isEmpty()) {
+        resources.getString(resId)
+    } else {
+        resources.getString(resId, *formatArgs)
+    }
     textView.text = text
 }
 
@@ -413,9 +429,9 @@
     /**
      * Qualified so the call reaches the top-level setTextFromResource, not this member.
      */
-    @JvmStatic fun setTextFromResource(resId: Int, view: TextView) =
-        com.lorralin.kmp_activity.feature.activityDetails.repository.setTextFromResource(resId, view)
-
-    @JvmStatic fun setTextFromActivityResource(activity: TravelProtectionInfoActivity, resId: Int, textView: TextView) =
-        activity.setTextFromActivityResource(resId, textView)
-}
+    @JvmStatic fun setTextFromResource(resId: Int, view: TextView, vararg formatArgs: Any) =
+        com.lorralin.kmp_activity.feature.activityDetails.repository.setTextFromResource(resId, view, *formatArgs)
+
+    @JvmStatic fun setTextFromActivityResource(activity: TravelProtectionInfoActivity, resId: Int, textView: TextView, vararg formatArgs: Any) =
+        activity.setTextFromActivityResource(resId, textView, *formatArgs)
+}
